The phalangiotarbus's own obstacle leap and its dev hop ignore whatever the ambush and latch goals are doing. A mob that is walking up to its perch, clinging to a wall or holding a victim can be judged "stuck" and flung along its path, or hop off at random. That tears it out of the very behaviour those goals set up. The hunting leap goal already refuses to act while the mob is busy or wall-locked. The obstacle leap and the hop should do the same, and time spent held still on purpose should not count as being stuck once they resume.

The entity carries two goals of its own that can start a leap. `HopGoal` is keyed to the dev name "hop". `LeapOverGoal` watches the current path and leaps when `path.m_77403_()` reports the path cannot be completed, or when the mob has moved less than `STUCK_MOVE` (0.3 blocks) over a `STUCK_TICKS` window. Both go through `leapToward`, which refuses only when a leap is already active, the mob is off the ground, or no leap could be planned. Neither goal looks at `actionState` or at the wall lock in `DATA_CLING`.

Those two pieces of state are exactly how the ambush, latch and hunting goals mark the mob as theirs. `isBusy()` already folds `actionState != 0` in, and the hunting leap goal checks `isBusy`, `isClimbing` and `isWallLocked` before doing anything. The side goals skip that check, and `LeapOverGoal` declares no flags, so it runs alongside whatever goal owns movement.

Here is the concrete failure. While the ambush walks the mob toward a perch log, the path target is probably a solid block it cannot stand in, so `m_77403_()` is false and `stuck` is true on the first eligible tick. With 4.0 blocks horizontally to the end node, the first attempt length is min(4.0, maxDist − 0.5) = 4.0, and the mob leaps toward the log instead of climbing it. A latched mob is held nearly still on purpose. If navigation still has a path, it probably crosses the 0.3-block threshold after 40 ticks and leaps away from its victim. Under the new lines, in both cases the goal returns before it reaches the stuck test, so no leap is planned.

I don't put the guard into `leapToward` itself. The hunting leap goal continues only while `getActionState() == 2`, which means it sets a non-zero action state around its own leap and probably launches through `leapToward`. A guard on `actionState` there would stop the one leap that is meant to happen. The restriction belongs to the two opportunistic goals, so I add a small private predicate, true only when `actionState` is 0 and the mob is not wall-locked, and use it in both. I check the wall lock alongside the action state because it is synced separately and is what `isClimbing()` reports. The hunting goal treats it as its own reason to hold back.

Each goal needs the check in two spots. Putting it in `m_8036_` makes the selector stop the goal, and because neither goal overrides `m_8045_`, the default continue check reuses it. For `HopGoal` this also releases its MOVE and LOOK flags while an ambush or latch runs. The selector does not re-evaluate running goals on every tick, though, so a goal can get one more `m_8037_` after the state changes. The tick bodies therefore check again before acting.

In `HopGoal` the tick check sits beside `leap.active()`, before `--this.wait`. The countdown is held the same way it already is during a leap, and the "only for mobs named hop" behaviour stays. In `LeapOverGoal` the cooldown still counts down every tick. While the mob is held, the goal also resets `last` to the current position and `check` to 0. Without that, the first 40-tick window after an ambush or latch ends would compare against a position from before it began. It could also end early because `check` was partway through. The comment describing when the stuck counter advances has to mention this new condition so it stays true.

Nothing visible to other classes changes. `leapToward`, `isBusy`, the synced data and the goal priorities stay as they are. The ambush, latch and hunting leap goals read and set the same values as before. A mob with `actionState` 0 and no wall lock behaves exactly as it does today. Take a free mob whose path cannot be completed and whose end node is 3.0 blocks away: it still tries 3.0, skips 4.0, then tries 2.5.

A test should cover four things. A wall-locked mob with an unreachable path never starts a leap. A mob with a non-zero action state and a standing path does not leap after 40 still ticks. Once the state returns to 0, a stuck leap needs a fresh full window measured from that moment. A mob named "hop" does not hop while held, and its countdown resumes where it left off.

@@ -140,6 +140,14 @@
 
     /** Leaping or in a goal's action. */
     public boolean isBusy() { return this.leap.active() || this.actionState != 0; }
+
+    /**
+     * Whether its own hop and obstacle leap may act: not in a goal's action (ambush, latch,
+     * hunting leap) and not locked to a perch wall, where a leap would tear it out of that action.
+     */
+    private boolean canSideLeap() {
+        return this.actionState == 0 && !isWallLocked();
+    }
 
     private byte clingBits() { return this.f_19804_.m_135370_(DATA_CLING); }
 
@@ -356,7 +364,8 @@
 
         @Override
         public boolean m_8036_() {
-            return devName().equals("hop");
+            // Named "hop" turns it on; it still stands down while an ambush or latch holds the mob.
+            return devName().equals("hop") && canSideLeap();
         }
 
         @Override
@@ -368,8 +377,9 @@
         public void m_8037_() {
             PhalangiotarbusEntity me = PhalangiotarbusEntity.this;
             // The countdown is skipped while a leap is active, so the wait resumes only after
-            // landing.
-            if (me.leap.active() || --this.wait > 0) return;
+            // landing. It is also held while an ambush or latch owns the mob: the goal can get
+            // one more tick after that starts, before the selector checks it again.
+            if (me.leap.active() || !me.canSideLeap() || --this.wait > 0) return;
             this.wait = HOP_EVERY;
 
             // Random heading within 90 degrees either side of facing, random distance.
@@ -402,6 +412,8 @@
         @Override
         public boolean m_8036_() {
             if (PhalangiotarbusEntity.this.m_21573_().m_26571_()) return false;
+            // An ambush or latch holds the mob still on purpose; that is not being stuck.
+            if (!PhalangiotarbusEntity.this.canSideLeap()) return false;
             // Naming the mob "nostroll..." turns this goal off.
             return !PhalangiotarbusEntity.this.devName().startsWith("nostroll");
         }
@@ -423,8 +435,16 @@
         public void m_8037_() {
             PhalangiotarbusEntity me = PhalangiotarbusEntity.this;
             // The cooldown counts down every tick. The stuck counter only advances while the mob
-            // is on the ground, not leaping, off cooldown and has a path.
+            // is on the ground, not leaping, off cooldown, not held by an ambush or latch and has
+            // a path.
             if (this.cooldown > 0) this.cooldown--;
+            if (!me.canSideLeap()) {
+                // Held by an ambush or latch: restart the stuck baseline so the time spent held
+                // never counts toward the next stuck check.
+                this.last = me.m_20182_();
+                this.check = 0;
+                return;
+            }
             if (me.leap.active() || this.cooldown > 0 || !me.m_20096_()) return;
 
             Path path = me.m_21573_().m_26570_();
